The four link-phase registrations each rebuild the same registerForMake request by hand: the make path, the rdbms makefile for install and undo, the ORACLE_HOME argument arrays, the log file, installSession, the library descriptor and the handler array. About twenty lines are copied in each place, and only the targets, the progress message, the WrongPhaseException handling and the trailing flags differ. Changing the makefile, the log location or the library descriptor means editing four copies that can drift apart. Each link step should state only what makes it different, and every registration must reach doAction exactly as it does today.

Today each of registerUnlinkOracle, registerLabelSecurityOn, registerDatabaseVaultOn and registerLinkOracle builds its own one-element platform vector. Each builds a ten-element input vector in the same order: installMakePath, installMakeFileName, installTarget, installArguments, undoMakeFileName, undoTarget, undoArguments, logFile, progMsg and installSession. Each then builds a one-element handler array, replaces libID with a new unixActions descriptor at version 10.2.0.3.0 and calls m_oCompActions.doAction with "registerForMake" and three booleans. Reading the four bodies side by side, only five things vary: the install target, the undo target, the progress text, the handler and the flags.

That is the weakness. The makefile path "/rdbms/lib/ins_rdbms.mk" and its display form "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" each appear eight times. The platform id 610 and the descriptor construction appear four times. The explanatory comments about the platform list, the %var% display forms, the separator-less log join and the bare installSession element sit only in registerUnlinkOracle. A reader of the option methods has to assume they still match. A new option target would mean copying a fifth block, and a change to the log file or the descriptor would have to be repeated everywhere.

I want one private method that owns the shared shape of a registration. Its parameters are the install target, the undo target, the progress message, the handler and the three flags. Each register method becomes a single call that names its own differences. The targets double as their own display forms, as they do now, for example "lbac_on" with display "lbac_on", so one string per target is enough.

I keep the four register methods, with their names, package-private visibility and throws clauses. stateChangeActions still calls them in the same order, and code elsewhere in the package may call them directly. The only caller I know of builds a CompLinkPhase and calls stateChangeActions, and that goes on working unchanged.

The handlers come in two kinds. The unlink and relink use OiilExceptionContinue for WrongPhaseException. The two options use an OiilExceptionDlg for WrongPhaseException with a null second argument, and setRetry(true) and setContinue(true) called on it. I give each kind a small factory method so the dialog configuration is written once. Each factory returns a fresh instance per call, as the current code creates a new handler for every registration, so no handler object is shared between registrations.

The flags are the least obvious part. The unlink passes false, true, false, both option targets pass true, true, true, and the relink passes true, false, true. CompActions.doAction forwards them unchanged. I don't know their meaning from this class, so I don't rename them into something I would be guessing at. The helper takes them positionally and forwards them in the same order, and each call site keeps its literal triple. Someone comparing the old and new shapes can then check the flags one for one.

The argument arrays are another small trap. Today installArguments and undoArguments are two separate String[1] arrays with the same content. A single shared array would be simpler, but the action library might keep or change the array it receives. So a small method creates a new array on each call, and the install and undo inputs each get their own array, as before.

Variable values are still read at registration time, inside the helper, and never at construction. The comment on the variable handle fields says so, and it has to name the helper instead of "the register methods". The comment on libID says it is replaced in each register method, which also needs rewording, since the assignment now happens once in the shared path on every registration. The file header says each register method builds the vector, the handler array and the descriptor. That becomes false, so I rewrite it to say the register methods name their differences and one helper builds the request.

I also move the explanatory comments from the unlink body into the helper, where they now describe every registration. These are the platform list, the input element layout, the log join with no separator and the name-only installSession. The javadoc on registerUnlinkOracle and the option methods stays accurate: the same makefile, arguments and log, targets ioracle/ioracle, lbac_on/lbac_off and dv_on/dv_off.

One small difference in evaluation: ORACLE_HOME.getValue() is now read once per registration instead of four times, and the make path is read into a local first. I keep the order of reads with the make path before ORACLE_HOME, as in the current first two input lines. getValue on a context variable is probably a plain lookup, so reading it once cannot change the result. The handler is now created before the inputs, because it is an argument to the helper. Constructing these handlers probably has no side effects, so that order does not matter.

Example: with ORACLE_HOME /u01/db, a log directory /tmp/logs/ and a make log make.log, registerLabelSecurityOn today passes installMakeFileName /u01/db/rdbms/lib/ins_rdbms.mk with display %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk, installTarget lbac_on, undoTarget lbac_off, both argument arrays holding ORACLE_HOME=/u01/db, and logFile /tmp/logs/make.log with display %s_installLogDir%%s_makeLogFile%. It also passes progMsg "Linking Label Security Option", a retry-and-continue dialog handler, and true, true, true. Through the helper, the same call produces exactly those elements in the same order with the same flags, because the display form is the constant "%ORACLE_HOME%" joined to the same suffix.

Second example: registerUnlinkOracle with the same values gives installTarget and undoTarget ioracle, progMsg "Unlinking oracle", an OiilExceptionContinue handler and false, true, false, both before and after. registerLinkOracle differs from it only in "Linking oracle" and true, false, true, and that is now obvious from two one-line bodies instead of a comparison of two long blocks.

A test should record what reaches CompActions.doAction for each register method, using a context whose variables hold known strings. It should check that the library descriptor, the action name "registerForMake", the ten input names in order with their values and display forms, the handler class and its retry/continue settings, and the three flags match the expected values listed above. It should also check that the install and undo argument arrays are distinct objects, and that stateChangeActions still registers unlink, label security, database vault and relink in that order when the component is selected and not cloning.

@@ -1,9 +1,10 @@
 /*
  * Registers make invocations against the rdbms makefile for the link phase, routing each one
  * through the owning CompActions as a "registerForMake" action. The constructor looks up five
- * context variables once and keeps their handles in fields. Each register method reads their
- * values when it runs and builds an input vector, a one-handler array and a library descriptor for
- * doAction. stateChangeActions fixes the order: unlink first, then the label security and vault
+ * context variables once and keeps their handles in fields. Each register method names only its
+ * targets, progress message, handler and flags; one shared helper reads the variable values when
+ * it runs and builds an input vector, a one-handler array and a library descriptor for doAction.
+ * stateChangeActions fixes the order: unlink first, then the label security and vault
  * targets only when not cloning and the component is selected, and relink last.
  */
 package Components.oracle.rdbms.dv.v11_2_0_3_0;
@@ -30,13 +31,21 @@
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
     /**
-     * Replaced by an equal descriptor in each register method and passed to doAction within the
-     * same call.
+     * Makefile location relative to ORACLE_HOME, shared by every install and undo registration.
+     */
+    private static final String RDBMS_MAKEFILE = "/rdbms/lib/ins_rdbms.mk";
+    /**
+     * Platform id placed in the one-element platform list of the library descriptor.
+     */
+    private static final int PLATFORM_ID = 610;
+    /**
+     * Replaced by an equal descriptor on every registration in registerMakeTarget and passed to
+     * doAction within the same call.
      */
     private OiiiLibraryID libID = null;
     private Logger logger;
     /**
-     * Variable handles filled by initVariables; the register methods call getValue on them at
+     * Variable handles filled by initVariables; registerMakeTarget calls getValue on them at
      * registration time, not at construction.
      */
     private OiisVariable ORACLE_HOME;
@@ -108,132 +117,109 @@
     void registerUnlinkOracle()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // The trailing flags here are false, true, false. The option targets pass true, true, true
+        // and the relink passes true, false, true; CompActions.doAction forwards them unchanged.
+        registerMakeTarget("ioracle", "ioracle", "Unlinking oracle", continueOnWrongPhase(), false, true, false);
+    }
+
+    /**
+     * Uses the same makefile, path, arguments and log as the ioracle registrations, but with
+     * install target lbac_on and undo target lbac_off, so undo runs the opposite target.
+     */
+    void registerLabelSecurityOn()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        registerMakeTarget("lbac_on", "lbac_off", "Linking Label Security Option", dialogOnWrongPhase(), true, true, true);
+    }
+
+    /**
+     * Mirrors registerLabelSecurityOn with targets dv_on and dv_off; stateChangeActions calls it
+     * right after the label security registration.
+     */
+    void registerDatabaseVaultOn()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        registerMakeTarget("dv_on", "dv_off", "Linking Database Vault Option", dialogOnWrongPhase(), true, true, true);
+    }
+
+    /**
+     * Same inputs as registerUnlinkOracle apart from the progress message and the trailing flags;
+     * called last, so it follows any option targets.
+     */
+    void registerLinkOracle()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        registerMakeTarget("ioracle", "ioracle", "Linking oracle", continueOnWrongPhase(), true, false, true);
+    }
+
+    /**
+     * Builds the registerForMake request shared by every link phase registration and passes it to
+     * doAction. Install and undo both run against ORACLE_HOME/rdbms/lib/ins_rdbms.mk with the
+     * single argument ORACLE_HOME=<home>; callers supply only the targets, the progress message,
+     * the handler and the trailing flags, which are forwarded to doAction in the given order. The
+     * variable values are read here, at registration time.
+     */
+    private void registerMakeTarget(String installTarget, String undoTarget, String progMsg, OiilExceptionHandler handler, boolean flag1, boolean flag2, boolean flag3)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        String makePath = (String)oracle_install_UnixMakePath.getValue();
+        String oracleHome = (String)ORACLE_HOME.getValue();
+        String makeFileName = oracleHome + RDBMS_MAKEFILE;
+        String makeFileDisplay = "%ORACLE_HOME%" + RDBMS_MAKEFILE;
         // A one-element platform list for the library descriptor; the id is used as given.
         Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(610));
+        platforms.addElement(new Integer(PLATFORM_ID));
         // Each element pairs an input name with its resolved value, a false flag and a display
-        // form with %var% placeholders; the argument arrays get a null display form.
+        // form with %var% placeholders; the argument arrays get a null display form. Targets are
+        // their own display form.
         Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-        String installArgs[] = new String[1];
-        installArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
-        String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
+        inputs.addElement(new OiilActionInputElement("installMakePath", makePath, false, "%oracle_install_UnixMakePath%"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", makeFileName, false, makeFileDisplay));
+        inputs.addElement(new OiilActionInputElement("installTarget", installTarget, false, installTarget));
+        inputs.addElement(new OiilActionInputElement("installArguments", makeArguments(oracleHome), false, null));
+        inputs.addElement(new OiilActionInputElement("undoMakeFileName", makeFileName, false, makeFileDisplay));
+        inputs.addElement(new OiilActionInputElement("undoTarget", undoTarget, false, undoTarget));
+        inputs.addElement(new OiilActionInputElement("undoArguments", makeArguments(oracleHome), false, null));
         // Directory and file name are joined with no separator, so the directory value must end
         // with its own separator. For example, /tmp/logs/ and make.log give /tmp/logs/make.log.
         inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", "Unlinking oracle", false, "Unlinking oracle"));
+        inputs.addElement(new OiilActionInputElement("progMsg", progMsg, false, progMsg));
         // installSession is added by name alone, with no value.
         inputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-        // Unlike the option targets, which use a dialog handler with retry and continue enabled,
-        // the unlink and relink registrations use OiilExceptionContinue for WrongPhaseException.
-        handlers[0] = new OiilExceptionContinue("WrongPhaseException");
+        handlers[0] = handler;
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
-        // The trailing flags here are false, true, false. The option targets pass true, true, true
-        // and the relink passes true, false, true; CompActions.doAction forwards them unchanged.
-        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, false, true, false);
-    }
-
-    /**
-     * Uses the same makefile, path, arguments and log as the ioracle registrations, but with
-     * install target lbac_on and undo target lbac_off, so undo runs the opposite target.
-     */
-    void registerLabelSecurityOn()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(610));
-        Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "lbac_on", false, "lbac_on"));
-        String installArgs[] = new String[1];
-        installArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("undoTarget", "lbac_off", false, "lbac_off"));
-        String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", "Linking Label Security Option", false, "Linking Label Security Option"));
-        inputs.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-        // Dialog handler for WrongPhaseException with a null second argument; the next two calls
-        // enable both retry and continue on it.
-        handlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, true, true);
-    }
-
-    /**
-     * Mirrors registerLabelSecurityOn with targets dv_on and dv_off; stateChangeActions calls it
-     * right after the label security registration.
-     */
-    void registerDatabaseVaultOn()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(610));
-        Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "dv_on", false, "dv_on"));
-        String installArgs[] = new String[1];
-        installArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("undoTarget", "dv_off", false, "dv_off"));
-        String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", "Linking Database Vault Option", false, "Linking Database Vault Option"));
-        inputs.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, true, true);
-    }
-
-    /**
-     * Same inputs as registerUnlinkOracle apart from the progress message and the trailing flags;
-     * called last, so it follows any option targets.
-     */
-    void registerLinkOracle()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(610));
-        Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-        String installArgs[] = new String[1];
-        installArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
-        String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-        inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", "Linking oracle", false, "Linking oracle"));
-        inputs.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionContinue("WrongPhaseException");
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
+        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, flag1, flag2, flag3);
+    }
+
+    /**
+     * Returns a new one-element argument array ORACLE_HOME=<home>; install and undo each get their
+     * own array.
+     */
+    private String[] makeArguments(String oracleHome)
+    {
+        String args[] = new String[1];
+        args[0] = "ORACLE_HOME=" + oracleHome;
+        return args;
+    }
+
+    /**
+     * Handler used by the unlink and relink registrations: continue on WrongPhaseException.
+     */
+    private OiilExceptionHandler continueOnWrongPhase()
+    {
+        return new OiilExceptionContinue("WrongPhaseException");
+    }
+
+    /**
+     * Handler used by the option targets: a dialog for WrongPhaseException with a null second
+     * argument and both retry and continue enabled.
+     */
+    private OiilExceptionHandler dialogOnWrongPhase()
+    {
+        OiilExceptionDlg dlg = new OiilExceptionDlg("WrongPhaseException", null);
+        dlg.setRetry(true);
+        dlg.setContinue(true);
+        return dlg;
     }
 }
